The tests only cover EC recipients that share one KeyAgreeRecipientInfo. A message with one KeyAgreeRecipientInfo per recipient is never built or parsed. A regression in how several RecipientInfos are encoded, counted or matched to a certificate would go unnoticed. Add a round-trip test for that layout.

Today every multi-recipient message comes from `twoRecipients()` or the index test. Both put recipient1 and recipient2 inside a single kari. The first test even states this with `assertEquals(1, parsed.getRecipientInfos().length)`. Nothing in the file produces a message with more than one RecipientInfo, though that is a common shape for EC recipients. In it, each recipient gets its own key agreement and ephemeral key, and the parser must keep the entries apart. So lookup by certificate is only ever checked against recipient entries inside one kari, never across separate karis.

I want a second message builder next to `twoRecipients()`. It calls `addRecipientInfo` twice, with `kari(new String[] { "recipient1" })` and `kari(new String[] { "recipient2" })`. A new test parses it anew for each recipient, as the first test does, because reading consumes the stream. For each recipient the test asserts that there are two RecipientInfos and that `getRecipientInfo(cert)` finds one. It then calls `setupCipher(key, cert)` and reads `CONTENT` back.

I select by certificate rather than by index on purpose. RecipientInfos is a SET OF, so an encoder could reorder the entries. A test asserting that index 1 belongs to recipient2 would then rest on an ordering guarantee the format does not give. Index selection already has a test in `decryptsByIndexAndByKeyIdentifierInsideContentInfo`.

Under the present file, the layout with one RecipientInfo per recipient never reaches `getRecipientInfos()` at all. With the new builder, `getRecipientInfos().length` is expected to be 2, where the shared-kari message gives 1. Each of recipient1 and recipient2 should then decrypt to the same `CONTENT` bytes. The builder uses AES-128-CBC and sets no unprotected attributes, so the test checks only the recipient layout. No existing test or check changes. The helpers `in`, `kari`, `cert`, `key` and `readAll` already come from TestKeys and are used exactly as elsewhere in the file.

@@ -50,6 +50,17 @@
     EnvelopedDataStream enveloped = new EnvelopedDataStream(in(CONTENT), CMSAlgorithmID.aes256_CBC);
     enveloped.addRecipientInfo(kari(new String[] { "recipient1", "recipient2" }));
     enveloped.setUnprotectedAttributes(UNPROTECTED);
+    return envelope(enveloped);
+  }
+
+  /**
+   * Two KeyAgreeRecipientInfos with one recipient entry each, so every recipient has its own
+   * RecipientInfo.
+   */
+  private static byte[] separateRecipients() throws Exception {
+    EnvelopedDataStream enveloped = new EnvelopedDataStream(in(CONTENT), CMSAlgorithmID.aes128_CBC);
+    enveloped.addRecipientInfo(kari(new String[] { "recipient1" }));
+    enveloped.addRecipientInfo(kari(new String[] { "recipient2" }));
     return envelope(enveloped);
   }
 
@@ -104,6 +115,20 @@
   }
 
   @Test
+  public void eachRecipientDecryptsFromItsOwnRecipientInfo() throws Exception {
+    byte[] encoded = separateRecipients();
+    String[] names = { "recipient1", "recipient2" };
+    for (int i = 0; i < names.length; i++) {
+      EnvelopedDataStream parsed = new EnvelopedDataStream(in(encoded));
+      // One kari per recipient, so there are two RecipientInfos this time.
+      assertEquals(2, parsed.getRecipientInfos().length);
+      assertNotNull(parsed.getRecipientInfo(cert(names[i])));
+      parsed.setupCipher(key(names[i]), cert(names[i]));
+      assertArrayEquals(CONTENT, readAll(parsed.getInputStream()));
+    }
+  }
+
+  @Test
   public void staticOriginatorKeyIsFoundInOriginatorInfo() throws Exception {
     EnvelopedDataStream enveloped = new EnvelopedDataStream(in(CONTENT), CMSAlgorithmID.aes128_CBC);
     // A static originator key pair with a SHA-256 KDF and AES-128 key wrap, unlike the ephemeral
